On the family member management screen, the error scene and the family content can be visible at the same time. If loading fails after the owner's details have appeared, the error is shown while the content stays up. If the owner's details arrive after an error, the error stays up too. Members then see a failure message and apparently valid family data together. Rework how the screen switches scenes so that error and content always replace each other. Loading should still hide both, and the spinner should still stay until the presenter hides it.

The presenter switches this screen between its scenes through four methods: `showLoading`, `hideLoading`, `showError` and `showFamilyOwnerInfo`. Each one changes the visibility of whichever views its author had in mind. Only `showLoading` considers all three areas: it shows `loading` and hides both `feedback_scene` and `container`. The other three each touch one area and leave the rest as they were.

That is the cause of the overlap. `showError` sets `feedback_scene` to visible and never touches `container`. `showFamilyOwnerInfo` sets `container` to visible and never touches `feedback_scene`. The two scenes exclude each other only if a `showLoading` runs between them, and nothing in the fragment guarantees that.

Take the sequence `showLoading`, `showFamilyOwnerInfo`, `showError`, `hideLoading`. Under the present lines, `loading` ends up gone, `feedback_scene` is visible and `container` is visible. The member sees the owner's name and the error together. With the new code the same sequence ends with `loading` gone, `feedback_scene` visible and `container` gone.

The reverse order has the same flaw. After `showLoading`, `showError`, `showFamilyOwnerInfo`, `hideLoading`, the present lines again leave both scenes visible. Under the new code the content wins, because it is the later call, and `feedback_scene` is gone. I have not checked which of these orders the presenter can produce. Since it supplies the owner, the products and the leave information in separate calls, a failure part way through is probably possible, and the view should not depend on it being impossible.

The smallest fix would be one extra line in `showError` and another in `showFamilyOwnerInfo`. That works today, but it keeps the rule spread over several methods, and the next method that reveals something has to remember it again. I prefer to state the rule once: a `Scene` enum with `LOADING`, `ERROR` and `CONTENT`, and one `show` function that derives the visibility of both `feedback_scene` and `container` from the requested scene. Each presenter callback then only names the scene it wants.

The spinner needs more care. It is tempting to make all three areas strictly exclusive, so that showing content also removes the spinner. However, `showFamilyOwnerInfo` supplies only the owner, while the products link and the leave button receive their data through other calls. If the spinner vanished with the owner's details, the member could see a products link that does nothing yet. So `show` only ever turns the spinner on, for `LOADING`, and `hideLoading` remains the only way to turn it off. The presenter keeps the timing it has now.

`hideLoading` also has to work when no scene has been requested. Today it sets `loading` to gone unconditionally, and the new version does the same. For that reason I do not store a current scene: the views already hold that information, and a separate field could drift away from them.

A central `show` function needs a place to keep its views. The present code looks them up by id at every use, and some of them repeatedly: `profile_image` is looked up three times across `setupHeader` and `populateUserData`, and `device_type_icon` twice within `showFamilyOwnerInfo`. I gather the lookups in a private nested class, `FamilyMemberScreen`, built from the inflated root in `onCreateView`. The setup functions take that object instead of a raw `View`, so filling the screen and switching its scenes use the same references.

Holding views in a fragment field brings a lifecycle obligation. A fragment can outlive its view, for example while it sits on the back stack, so a reference kept past that point would retain a dead layout. It would also let a late presenter call write to views that nobody sees. I clear `screen` in `onDestroyView`. Until now the callbacks went through `view?`, which does nothing without a view, and `screen?` gives the same result after destruction. When the view is created again, a new `FamilyMemberScreen` replaces the old one, so no scene carries over.

The lookups themselves change slightly in strictness. The present callbacks use `?.` on the result of `findViewById`, so an id missing from the layout is silently ignored there, whereas `show` assumes that `loading`, `feedback_scene` and `container` exist. The setup code already makes that assumption for the avatars and the feedback texts. If `fragment_family_member_management` has variants for other configurations, it still has to be checked that each of them defines all these ids.

In `showFamilyOwnerInfo` I fill in the owner's name, subtitle and avatar first and request `Scene.CONTENT` last. The values are the same as before, including the fixed string in `subtitle_email` and the avatar text taken from `owner.name`. Everything happens in one call, so the order makes no visible difference, but it reads naturally: prepare the content, then reveal it.

The click handling keeps its behaviour. The products link still publishes its hit event before navigating, and so does the leave button. The retry and cancel buttons keep their listeners and only reach their views through the new object. Retry still ends in `presenter?.start`, and when that leads to `showLoading`, both the error and the content are hidden as they are now.

Some comments become wrong and have to change with the code. The one in `setupFeedbackMessage` names only `showError` and `showLoading` as toggling the error scene, but `showFamilyOwnerInfo` now hides it too. The one in `showError` says that the method only reveals the error scene. The description at the top should state the new rule, because it already explains how the presenter switches the screen. The imports of `RelativeLayout` and `ConstraintLayout` go as well, because the two containers only need to be plain `View` references for visibility.

A test should drive the fragment through its `View` methods and check the three visibilities after each sequence. The two orders above are the important cases, each ending with exactly one of `feedback_scene` and `container` visible. A third should call `showLoading` and then `showFamilyOwnerInfo` and check that the spinner is still visible until `hideLoading`. A fourth should call `showError` after the view is destroyed and expect nothing to happen. Together they pin down both the new rule and the spinner timing that has to survive it.

@@ -3,7 +3,10 @@
  * the family owner's details, a link to the family products and a button to leave the family. The
  * presenter is built in onCreate and started in onStart with the user's email from the
  * "globoIdUserExtra" argument. It then calls back into the View methods here to switch between
- * loading, error and content. The feedback scene is the error state: its retry button restarts the
+ * loading, error and content. Error and content always replace each other, and loading hides both;
+ * the spinner itself stays until the presenter calls hideLoading. The views are held in a
+ * FamilyMemberScreen for as long as the fragment has a view.
+ * The feedback scene is the error state: its retry button restarts the
  * presenter with the same argument, and its cancel button goes back. Click listeners for products
  * and leave are only set once the presenter supplies their data.
  */
@@ -14,11 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +45,10 @@
      */
     override var presenter: FamilyMemberManagementContracts.Presenter? = null
 
+    // Views of the current layout. Null before onCreateView and after onDestroyView, so a
+    // presenter call that arrives without a view does nothing.
+    private var screen: FamilyMemberScreen? = null
+
     // Nav controller of the account management host fragment
     private val navController: NavController by lazy {
         // Resolved lazily on the first leave navigation. The !! operators make that access throw
@@ -89,62 +94,66 @@
             false
         )
 
-        // This avatar shows the family owner, filled in later by showFamilyOwnerInfo, not the
-        // device.
-        val deviceTypeIcon = view.findViewById<UserAvatarImageView>(R.id.device_type_icon)
-        deviceTypeIcon.scope = viewLifecycleOwner.lifecycleScope
+        val screen = FamilyMemberScreen(view)
+        this.screen = screen
+
+        // Filled in later by showFamilyOwnerInfo.
+        screen.ownerImage.scope = viewLifecycleOwner.lifecycleScope
 
         setupToolbar(view, R.drawable.ic_arrow_back)
 
         // Without arguments the header keeps its layout defaults.
-        arguments?.let { setupHeader(view, it) }
+        arguments?.let { setupHeader(screen, it) }
 
         // The bottom action's shadow follows the scroll position of container_scroll.
-        view.findViewById<BottomAction>(R.id.bottom_action)
+        screen.bottomAction
             .setUpScrollListenerForBottomShadow(view.findViewById<NestedScrollView>(R.id.container_scroll))
 
-        setupFeedbackMessage(view)
+        setupFeedbackMessage(screen)
 
         return view
     }
 
-    private fun setupHeader(view: View, bundle: Bundle) {
-
-        val profileImage = view.findViewById<UserAvatarImageView>(R.id.profile_image)
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the views must not be held any longer.
+        screen = null
+    }
+
+    private fun setupHeader(screen: FamilyMemberScreen, bundle: Bundle) {
+
         // Gets the same view lifecycle scope as the owner avatar before its image and text are
         // set.
-        profileImage.scope = viewLifecycleOwner.lifecycleScope
+        screen.profileImage.scope = viewLifecycleOwner.lifecycleScope
 
         bundle.getParcelable<GloboIDUser>("globoIdUserExtra")?.let { globoIdUser ->
-            populateUserData(view, globoIdUser)
-        }
-    }
-
-    private fun populateUserData(view: View, globoIdUser: GloboIDUser) {
+            populateUserData(screen, globoIdUser)
+        }
+    }
+
+    private fun populateUserData(screen: FamilyMemberScreen, globoIdUser: GloboIDUser) {
         // The full name is both the header title and the avatar's text.
-        view.findViewById<AppCompatTextView>(R.id.user_name).text = globoIdUser.fullName
-        view.findViewById<UserAvatarImageView>(R.id.profile_image)
-            .imageUrl = globoIdUser.photoURL.toString()
-        view.findViewById<UserAvatarImageView>(R.id.profile_image)
-            .text = globoIdUser.fullName
-    }
-
-    private fun setupFeedbackMessage(view: View) {
-        // The error scene's content is filled once here. showError and showLoading only toggle its
+        screen.userName.text = globoIdUser.fullName
+        screen.profileImage.imageUrl = globoIdUser.photoURL.toString()
+        screen.profileImage.text = globoIdUser.fullName
+    }
+
+    private fun setupFeedbackMessage(screen: FamilyMemberScreen) {
+        // The error scene's content is filled once here. Switching scenes only toggles its
         // visibility. If there is no context, none of its text, icon or buttons are set.
         context?.let { context ->
 
-            view.findViewById<ImageView>(R.id.feedback_scene_icon).setImageDrawable(
+            screen.feedbackIcon.setImageDrawable(
                 ContextCompat.getDrawable(context, R.drawable.ic_feedback_error)
             )
 
-            view.findViewById<AppCompatTextView>(R.id.feedback_scene_title).text =
+            screen.feedbackTitle.text =
                 getString(R.string.account_management_sessions_feedback_error_title)
 
-            view.findViewById<AppCompatTextView>(R.id.feedback_scene_message).text =
+            screen.feedbackMessage.text =
                 getString(R.string.account_management_sessions_feedback_error_message)
 
-            view.findViewById<AppCompatButton>(R.id.feedback_scene_action).apply {
+            screen.feedbackRetry.apply {
                 visibility = View.VISIBLE
                 text = getString(R.string.feedback_message_retry_label)
                 setOnClickListener {
@@ -157,7 +166,7 @@
                 }
             }
 
-            view.findViewById<AppCompatTextView>(R.id.feedback_scene_dismiss).apply {
+            screen.feedbackCancel.apply {
                 visibility = View.VISIBLE
                 text = getString(R.string.feedback_message_cancel_label)
                 setOnClickListener {
@@ -170,34 +179,33 @@
     }
 
     override fun showError() {
-        // Only reveals the error scene. The presenter hides the spinner separately through
-        // hideLoading.
-        view?.findViewById<View>(R.id.feedback_scene)?.visibility = View.VISIBLE
+        // Also hides content that an earlier call already revealed. The presenter hides the
+        // spinner separately through hideLoading.
+        screen?.show(Scene.ERROR)
     }
 
     override fun showLoading() {
         // Hides both the error scene and the content, so a retry from the error state shows only
         // the spinner.
-        view?.findViewById<RelativeLayout>(R.id.loading)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.feedback_scene)?.visibility = View.GONE
-        view?.findViewById<ConstraintLayout>(R.id.container)?.visibility = View.GONE
+        screen?.show(Scene.LOADING)
     }
 
     override fun hideLoading() {
-        view?.findViewById<RelativeLayout>(R.id.loading)?.visibility = View.GONE
+        screen?.hideLoading()
     }
 
     override fun showFamilyOwnerInfo(owner: FamilyOwner) {
-        view?.findViewById<ConstraintLayout>(R.id.container)?.visibility = View.VISIBLE
+        val screen = this.screen ?: return
+
+        screen.ownerName.text = owner.name
         // The subtitle shows a fixed "owner of the family" string, not an email.
-        view?.findViewById<AppCompatTextView>(R.id.subtitle_email)?.visibility = View.VISIBLE
-        view?.findViewById<AppCompatTextView>(R.id.title_name)?.text =
-            owner.name
-        view?.findViewById<AppCompatTextView>(R.id.subtitle_email)?.text =
-            getString(R.string.family_member_management_owner_family)
-        view?.findViewById<UserAvatarImageView>(R.id.device_type_icon)
-            ?.imageUrl = owner.picture.toString()
-        view?.findViewById<UserAvatarImageView>(R.id.device_type_icon)?.text = owner.name
+        screen.ownerSubtitle.visibility = View.VISIBLE
+        screen.ownerSubtitle.text = getString(R.string.family_member_management_owner_family)
+        screen.ownerImage.imageUrl = owner.picture.toString()
+        screen.ownerImage.text = owner.name
+
+        // Also hides an error that an earlier call left on screen.
+        screen.show(Scene.CONTENT)
     }
 
     override fun setupFamilyProductsLink(
@@ -206,7 +214,7 @@
     ) {
         // Only registers the listener. The owner name and product list are captured now and used
         // when the link is tapped.
-        view?.findViewById<TextView>(R.id.products_link)?.setOnClickListener {
+        screen?.productsLink?.setOnClickListener {
             presenter?.publishHitEventFamilyMemberShowProducts()
             navigateToFamilyProducts(ownerName, products)
         }
@@ -233,7 +241,7 @@
     override fun setupFamilyMemberLeaveButton(familyMemberLeaveInfo: FamilyMemberLeaveInfo) {
         // The analytics hit is published before navigating, so it is sent on each tap even if
         // navigation then fails.
-        view?.findViewById<BottomAction>(R.id.bottom_action)?.setPrimaryActionOnClickListener {
+        screen?.bottomAction?.setPrimaryActionOnClickListener {
             presenter?.publishHitEventFamilyMemberLeaveFamily()
             navigationToFamilyMemberLeave(familyMemberLeaveInfo)
         }
@@ -249,4 +257,53 @@
             bundle
         )
     }
+
+    /** What the presenter can ask the screen to display. */
+    private enum class Scene { LOADING, ERROR, CONTENT }
+
+    /**
+     * The views of one inflated layout, and the only place that decides which of its scenes are
+     * visible.
+     */
+    private class FamilyMemberScreen(root: View) {
+
+        // Header of the signed-in member
+        val profileImage = root.findViewById<UserAvatarImageView>(R.id.profile_image)
+        val userName = root.findViewById<AppCompatTextView>(R.id.user_name)
+
+        // Family content. The avatar with the device_type_icon id shows the family owner, not a
+        // device.
+        val ownerImage = root.findViewById<UserAvatarImageView>(R.id.device_type_icon)
+        val ownerName = root.findViewById<AppCompatTextView>(R.id.title_name)
+        val ownerSubtitle = root.findViewById<AppCompatTextView>(R.id.subtitle_email)
+        val productsLink = root.findViewById<TextView>(R.id.products_link)
+        val bottomAction = root.findViewById<BottomAction>(R.id.bottom_action)
+
+        // Error scene
+        val feedbackIcon = root.findViewById<ImageView>(R.id.feedback_scene_icon)
+        val feedbackTitle = root.findViewById<AppCompatTextView>(R.id.feedback_scene_title)
+        val feedbackMessage = root.findViewById<AppCompatTextView>(R.id.feedback_scene_message)
+        val feedbackRetry = root.findViewById<AppCompatButton>(R.id.feedback_scene_action)
+        val feedbackCancel = root.findViewById<AppCompatTextView>(R.id.feedback_scene_dismiss)
+
+        private val loading = root.findViewById<View>(R.id.loading)
+        private val feedback = root.findViewById<View>(R.id.feedback_scene)
+        private val content = root.findViewById<View>(R.id.container)
+
+        fun show(scene: Scene) {
+            // The spinner is only switched on here. Owner, products and leave info arrive in
+            // separate calls, so the presenter decides through hideLoading when loading is over.
+            if (scene == Scene.LOADING) {
+                loading.visibility = View.VISIBLE
+            }
+            feedback.visibility = visibleIf(scene == Scene.ERROR)
+            content.visibility = visibleIf(scene == Scene.CONTENT)
+        }
+
+        fun hideLoading() {
+            loading.visibility = View.GONE
+        }
+
+        private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+    }
 }
